Returning from the address picker can fire two preview requests when the default address is reloaded. The first still uses the old address id, so the goods list and freight can end up matching the wrong address, depending on which reply lands last. Each return from the picker should reload the preview once, with the final address id. A failed default-address request should still load the goods list instead of leaving the screen empty.

In onActivityResult every branch for SELECT_ADDRESS falls through to a final getPreOrderData call. Two of those branches also call getDefaultAddress: the RESULT_OK branch when isdefault is 0, and the cancelled branch when noAddressTv is visible. The onSuccess callback of getDefaultAddress calls getPreOrderData again after it has reset defaultAddressId. So in those cases two preview requests are in flight. The first one carries whatever id was held when the picker returned. The second carries the server's default. Each preview onSuccess clears confirmShops and refills it, so the rows never double up. But whichever reply arrives last decides the rows, the selected freight and the total, and it may be the stale one.

Take a pick that returns addressId "7" with isdefault 0, where the server default is "3". Today the preview is sent with "7" at once, and again with "3" once the address reply arrives. After the change only the "3" request goes out, because the reload is left to getDefaultAddress. A cancelled pick with no address shown works the same way. Today it sends a preview with "" right away and another after the address reply. After the change it sends one, after the reply. When the returned address is shown directly (isdefault not 0), or a cancel keeps an address already on screen, a single direct getPreOrderData stays as before.

Leaving the reload to getDefaultAddress only works if that method always reloads the preview. Its onFailed is empty, and the comment there says the preview then stays unloaded. That would be a regression: after a pick with isdefault 0 and a failed address request, the preview would no longer refresh at all. So onFailed now calls getPreOrderData with the id already held. In the "7" case that is still "7", which matches what the old trailing call sent. On the first load from onCreate, a failed address request now loads the goods list with an empty id instead of leaving the list empty. This matches how onSuccess already loads the preview when no address exists. The submit check in onClick still refuses to place an order while defaultAddressId is empty, so nothing unsafe follows. The comments in onCreate and above onFailed that speak of the success callback alone have to be corrected.

I prefer one flag, computed in the branches and acted on once at the end, over scattering getPreOrderData calls into each branch. There is one exit, and it is clear that exactly one of the two reloads runs. Another option is to drop the getPreOrderData call from getDefaultAddress. I reject it because onCreate relies on that call to order the two requests.

A test should count preview requests per picker result: exactly one in each of the five branches. It should check that the one sent after a default reload carries the server's id. It should also simulate a failed address request on create and confirm that the preview is still requested.

@@ -121,8 +121,8 @@
 
 		init();
 
-		// The preview is loaded from this call's success callback, so the address id is known
-		// before the preview request is sent.
+		// The preview is loaded from this call's callbacks, so the address id is settled before
+		// the preview request is sent.
 		getDefaultAddress();
 	}
 
@@ -316,10 +316,11 @@
 				getPreOrderData();
 			}
 
-			// A failed address request leaves the preview unloaded, because getPreOrderData is
-			// only called from onSuccess.
+			// A failed address request still loads the preview with the address id already held,
+			// so the goods list does not stay empty and callers that rely on this reload get it.
 			@Override
 			public void onFailed(String error) {
+				getPreOrderData();
 			}
 		});
 	}
@@ -531,9 +532,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both outcomes below end by reloading the preview, because freight options depend on the
-		// address id.
+		// Each outcome below reloads the preview exactly once, after the address id it uses is
+		// settled, because freight options depend on the address id.
 		if (requestCode == SELECT_ADDRESS) {
+			boolean reloadDefault = false;
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					String name = data.getStringExtra("addressName");
@@ -547,7 +549,7 @@
 					// replaces defaultAddressId; otherwise the returned values are shown directly.
 					int isDefault = data.getIntExtra("isdefault", 0);
 					if (isDefault == 0) {
-						getDefaultAddress();
+						reloadDefault = true;
 					} else {
 						noAddressTv.setVisibility(View.GONE);
 						addressLL.setVisibility(View.VISIBLE);
@@ -558,15 +560,18 @@
 				}
 			} else {
 				//未选择收货地址
-				if (noAddressTv.getVisibility() == View.VISIBLE) {
-					// Only retried when no address is shown, so a cancelled pick keeps the address
-					// already on screen.
-					getDefaultAddress();
-				}
-			}
-
-			//刷新配货数据
-			getPreOrderData();
+				// Only retried when no address is shown, so a cancelled pick keeps the address
+				// already on screen.
+				reloadDefault = noAddressTv.getVisibility() == View.VISIBLE;
+			}
+
+			if (reloadDefault) {
+				// getDefaultAddress reloads the preview from its own callbacks once the id is known.
+				getDefaultAddress();
+			} else {
+				//刷新配货数据
+				getPreOrderData();
+			}
 		}
 	}
 
